A screen that only wants to present the voice-guidance message has no clean way to leave out the switch. The binding insists that the layout contains a container for the switch, yet gives callers no access to it, so they can only hide the switch itself and leave its container in place. Let callers reach that container, show or hide it as a whole without it taking up space when hidden, and ask which of the two applies. Existing screens must look and behave as they do today unless they ask for the switch to be hidden.

The binding requires four children, and its own description lists them in order: image, switch, switch container, text. Only three of them come out as fields. The constructor receives two layouts besides the root parameter, linearLayout2 and linearLayout3, and assigns neither. By position, between the switch and the text, linearLayout3 is the switch container. So the layout fails to bind without that container, and once it has been found the reference is dropped.

That matters as soon as a screen wants the guidance without the choice. A caller holding this binding can set voiceGuidanceSwitch to GONE, but the container around it stays visible, with whatever padding, background or sibling views the layout gives it. The other route is to search the root again by resource ID, which repeats work the binding has just done and gives up the typed access it exists for. The need is therefore small: keep the reference, and offer one obvious operation on it.

I expose the container as voiceGuidanceSwitchContainer, in line with the naming of the other fields, and add setSwitchVisible and isSwitchVisible. The field alone would be enough in principle, but then each screen would choose between INVISIBLE and GONE for itself. Putting the choice here settles it once: hidden means GONE, so the container takes no space and the rest of the layout can close up. I considered hiding voiceGuidanceSwitch and voiceGuidanceImage separately, and rejected it because an empty container could still occupy room, and because it would guess at which views belong together when the layout already groups them.

The constructor needs care. Its second parameter is a second copy of the root, passed by the return in bind as linearLayout, linearLayout. Worse, the name linearLayout2 means the root inside the constructor, while in bind it is the layout handed over between the switch and the text. While both were ignored this was harmless. Now that one of them is stored, picking the wrong name would make setSwitchVisible(false) hide the entire guidance view, message included, and the compiler would accept it since both are LinearLayout. I drop the duplicate and call the remaining parameter switchContainer. The constructor is private, so no other class can depend on its shape, and the comment explaining the duplicate goes with it.

Take a layout where all four children are found and the container starts out VISIBLE, which is 0. Today bind returns a binding with root, image, switch and text, and the container is unreachable through it. With the change, the same call returns those same four references plus the container, and isSwitchVisible() gives true. After setSwitchVisible(false) the container's visibility is GONE, which is 8, and isSwitchVisible() gives false. After setSwitchVisible(true) it is 0 again. The visibility of the root and the text view is never written.

One edge is a container that the layout itself declares INVISIBLE. Its visibility is 4, isSwitchVisible() reports false, and a later setSwitchVisible(true) makes it visible. Nothing is applied at binding time, so whatever the layout declares stands until a caller says otherwise. The query looks only at the container's own setting: it can return true while the root is hidden or not yet attached, and I say so in its comment, because a caller might otherwise read it as "on screen".

Hiding does not touch the switch's own state, so turning guidance off remains a separate action for the caller. What does need checking is the layout resource: if the text view sits inside the switch container, hiding the container takes the message with it. The names suggest it probably sits outside, but I want that confirmed, and the method comment states plainly that everything within the container is affected.

Existing callers are unaffected. The screen updater inflates the binding, uses voiceGuidanceText as its message view and adds root to a container, and the switch listener writes content descriptions to voiceGuidanceImage. Those members keep their names and types, and inflate still passes null and false, so the caller still does the attaching. The class description also has to mention the container and the new operation.

A test should inflate the real layout and check that voiceGuidanceSwitchContainer is the view with the ld_voice_guidance_switch_container ID and is not root, which guards against the mix-up described above. It should then hide and show the switch, expecting GONE and VISIBLE on the container, matching answers from isSwitchVisible(), and unchanged visibility on root and voiceGuidanceText. A last case should confirm that a fresh binding leaves the container's visibility as the layout declares it.

@@ -1,10 +1,12 @@
 /*
  * Binds the voice-guidance layout, whose root is a LinearLayout, to typed references for its
- * image, switch and text. inflate creates the layout without a parent and hands it to bind. bind
- * casts the root and then requires four children by resource ID, checked in order: image, switch,
- * switch container and text. The first child not found ends binding with a NullPointerException
- * that names its ID. getRoot returns the root layout, and the other references stay fixed for the
- * life of the binding.
+ * image, switch, switch container and text. inflate creates the layout without a parent and hands
+ * it to bind. bind casts the root and then requires four children by resource ID, checked in
+ * order: image, switch, switch container and text. The first child not found ends binding with a
+ * NullPointerException that names its ID. getRoot returns the root layout, and the other
+ * references stay fixed for the life of the binding. setSwitchVisible shows or hides the switch
+ * container, for screens that present the guidance without offering the switch. Until it is
+ * called, the container keeps the visibility that the layout declares.
  */
 package com.quanerex.android.liveness_detection.liveness.databinding;
 
@@ -24,12 +26,14 @@
     public final LinearLayout root;
     public final CanvasImageView voiceGuidanceImage;
     public final AndesSwitch voiceGuidanceSwitch;
+    public final LinearLayout voiceGuidanceSwitchContainer;
     public final AndesTextView voiceGuidanceText;
 
-    private VoiceGuidanceContainerBinding(LinearLayout linearLayout, LinearLayout linearLayout2, CanvasImageView imageView, AndesSwitch andesSwitch, LinearLayout linearLayout3, AndesTextView textView) {
+    private VoiceGuidanceContainerBinding(LinearLayout linearLayout, CanvasImageView imageView, AndesSwitch andesSwitch, LinearLayout switchContainer, AndesTextView textView) {
         this.root = linearLayout;
         this.voiceGuidanceImage = imageView;
         this.voiceGuidanceSwitch = andesSwitch;
+        this.voiceGuidanceSwitchContainer = switchContainer;
         this.voiceGuidanceText = textView;
     }
 
@@ -54,9 +58,7 @@
                     i = LivenessResourceIds.ld_voice_guidance_text;
                     AndesTextView andesTextView = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                     if (andesTextView != null) {
-                        // The same root layout fills both the first and second constructor
-                        // arguments.
-                        return new VoiceGuidanceContainerBinding(linearLayout, linearLayout, canvasImageView, andesSwitch, linearLayout2, andesTextView);
+                        return new VoiceGuidanceContainerBinding(linearLayout, canvasImageView, andesSwitch, linearLayout2, andesTextView);
                     }
                 }
             }
@@ -70,6 +72,24 @@
         return bind(layoutInflater.inflate(LivenessLayouts.ld_voice_guidance_container, null, false));
     }
 
+    /**
+     * Shows or hides the switch container together with everything the layout places in it. A
+     * hidden container is GONE rather than INVISIBLE, so it takes up no space. The switch keeps
+     * its own state while hidden: hiding it does not turn voice guidance off.
+     */
+    public void setSwitchVisible(boolean visible) {
+        voiceGuidanceSwitchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the switch container's own visibility, not whether it is on screen. For example,
+     * the result can be true while the root is hidden or not yet attached. A container that is
+     * INVISIBLE counts as not visible, just like one that is GONE.
+     */
+    public boolean isSwitchVisible() {
+        return voiceGuidanceSwitchContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return root;
